Turning the phone in the middle of a quiz throws the attempt away. When the activity is recreated, it always draws a fresh random set of 30 questions, so every choice made so far is lost and the user is sent back to question 1. The same happens in review mode, and any chapter selection made through the menu is reset to all chapters. A recreated quiz should carry on where it was left: the same questions in the same order, the same choices, the same position and mode, and the same enabled chapters.

Today onCreate does the same thing every time it runs. It builds chaptersMap with every chapter enabled, wires the views and then calls loadQuestions(30, 0). That call replaces quizQuestionsList, rebuilds selected and correctAns, sets review to false and quesIndex to 0, and shows question 0. The savedInstanceState parameter is passed to super.onCreate and then ignored. Android recreates an activity on rotation and on other configuration changes, and can also recreate it after the process has been killed in the background. Each time, the user gets a new random draw.

Here is a concrete case. Thirty questions are loaded, the user has answered the first twelve and is on index 12, so the title reads "OneMarkQuiz     13/30". After a rotation, the present code draws a new set of thirty, fills selected with -1 and sets quesIndex to 0, so the title reads "1/30". If the user had pressed Finish and chosen Review, review is also forced back to false, and the red and green marks disappear. What I want is for the same rotation to show index 12 again, with title "13/30", the same question names, the twelve saved choices, and the review colouring when review was on.

The static quizQuestionsList looks as if it might already cover this, since it outlives the activity instance within a process. It does not. onCreate never looks at it before calling loadQuestions, the arrays that give it meaning (selected and correctAns) are instance fields that die with the old activity, and after process death the static is gone anyway. The instance state Bundle is the mechanism made for this, and it survives both rotation and process death. I will therefore save and restore through it rather than leaning on the static.

To rebuild the attempt, I need the list of drawn names in order, the selected array, quesIndex, the review flag and the set of enabled chapters. correctAns does not need saving, because it is fully derived from the names: each name's last character, parsed and reduced by one. Saving it would only give a second copy that could disagree with the names. fileNameList is scratch space inside loadQuestions and numberOfQuesChapter is recomputed on every loadQuestions call, so neither needs to travel.

Because correctAns is derived, the derivation has to be callable from two places: the end of loadQuestions and the restore path. I will move the loop that fills correctAns into a private method that works from quizQuestionsList. It will keep the same shape: allocate the array at the list's size, fill it with -1, then parse each last character. The array is assigned before parsing, just as now, so if a name ends in a non-digit the NumberFormatException still leaves loadQuestions at the same point. correctAns then already has the new length, exactly as it does today. The comment about the 1-based digit moves along with the loop.

For saving, I will override onSaveInstanceState. Before writing anything it should call setAnswer, for the same reason the Finish, Next and Prev handlers do: the radio button checked on the current screen has not reached selected[quesIndex] yet. I will guard that call. It only runs when selected exists and quesIndex is inside it, because after loading with every chapter disabled the arrays have length 0 and a radio button can still be checked from the previous screen. In that case setAnswer would write out of bounds. If quizQuestionsList or selected is null, nothing quiz-specific is saved, and the restore path sees missing keys and falls back to a fresh load. The names go in as a new ArrayList copy via putStringArrayList. The choices go in as a clone of selected, so later changes to the live array cannot alter what was saved. Index and review are stored as an int and a boolean.

The chapters are stored as a list of the names whose value in chaptersMap is true. That matches how the map is used: it maps a name to on or off, and only the on set matters. On restore, I walk the keys that onCreate has just filled from the string array resource and set each key to whether it appears in the saved list. Iterating over keySet while calling put on keys that already exist is not a structural change to a HashMap, so that is safe. A saved name that is no longer among the resource chapters is simply ignored. If the chapters key is missing, the map stays all enabled, as onCreate left it. One subtlety is that chapter toggles change chaptersMap immediately, before the reload button is pressed. The saved set therefore reflects pending toggles, and that is the same state the dialog would show if reopened before recreation.

The restore path is a private method that takes the Bundle and returns whether it restored anything. It returns false, and lets onCreate fall back to loadQuestions(30, 0), when the names or the choices are missing or their lengths disagree. Otherwise it restores the chapter flags, installs a new list into quizQuestionsList, installs the saved choices, rebuilds correctAns from the names and reads review. It then reads quesIndex and clamps it into the list's range. After that it calls showQuestion(quesIndex, review). The clamp is defensive, and setting quesIndex before showQuestion matters because showQuestion uses the field, not its argument, to enable Prev and Next and to build the title.

An empty saved list is accepted rather than treated as a failure, because it is a real state. Loading with every chapter disabled produces it, and restoring it behaves exactly as loadQuestions does in that case: showQuestion's get(0) fails inside its own catch. Reloading instead would quietly re-enable every chapter and draw a fresh set, so rejecting it would lose the saved state.

In onCreate, the single loadQuestions call becomes a condition: restore if there is a saved Bundle and the restore succeeds, otherwise load 30 as before. It stays inside the same try, after the views are wired and before the gesture detector is created and the layout is made visible. A failure in either path is therefore still logged and leaves the quiz hidden, which keeps the existing comment about the invisible layout true. On first launch the Bundle is null, so the test setup through Robolectric's buildActivity(...).setup() still goes through loadQuestions(30, 0). getQuesList still returns the live list, so the existing checks on its size, its first entry and the per-chapter counts see what they see today.

The view system restores the checked state of RadioButtons and the text of the question EditText after onCreate. That does not conflict with the restored attempt. Saving ran setAnswer first, so the checked button at save time is the one that selected[quesIndex] now names, and showQuestion has already checked it. The EditText text is the same name, or the same cut name, that showQuestion writes. Text colours are not view state, and showQuestion recomputes them from review, selected and correctAns.

I considered storing only a seed for random and redrawing, but the draw depends on asset listings and on the number of rejections along the way. Storing the names is simpler and cannot drift. I also considered SharedPreferences, but that would make an attempt outlive the user leaving the quiz with Quit, which finish() is meant to end.

Several comments become false and need mending: the class header says the arrays are rebuilt only when loadQuestions runs, the quizQuestionsList doc says it is replaced only by loadQuestions, the chaptersMap doc says onCreate enables every chapter, the onCreate comment says it always starts with 30 questions, and getQuesList's doc mentions only reloads. A test should start the quiz, answer a few questions, move to a later index, recreate the activity through Robolectric with saved state, and then check four things: getQuesList holds the same names in order, the title shows the same one-based position, the question text matches, and the previously chosen radio button is checked. A second test should turn a chapter off, recreate the activity, and confirm the chapters dialog state still has it off.

@@ -4,9 +4,11 @@
  * chapter folder into the static quizQuestionsList, and reads each name's last digit as the
  * correct answer. showQuestion draws one entry, and the buttons and swipes move quesIndex after
  * setAnswer saves the current choice. The selected and correctAns arrays run parallel to
- * quizQuestionsList, and are rebuilt whenever loadQuestions runs. The Finish dialog scores the
- * attempt and offers retake, review or quit, while the menu changes the question count or the
- * enabled chapters and reloads.
+ * quizQuestionsList, and are rebuilt whenever loadQuestions runs or a saved attempt is restored.
+ * The Finish dialog scores the attempt and offers retake, review or quit, while the menu changes
+ * the question count or the enabled chapters and reloads. When the activity is recreated, for
+ * example on rotation, the drawn questions, the choices, the current position, review mode and
+ * the enabled chapters come back from the saved instance state instead of a fresh draw.
  */
 package grc.onemarkQuiz;
 
@@ -46,17 +48,25 @@
 
 	private static final String TAG = "QuestionActivity";
 
+	// instance state keys for carrying an attempt across recreation
+	private static final String STATE_QUESTIONS = "quizQuestions";
+	private static final String STATE_SELECTED = "selectedAnswers";
+	private static final String STATE_INDEX = "quesIndex";
+	private static final String STATE_REVIEW = "review";
+	private static final String STATE_CHAPTERS = "enabledChapters";
+
 	private List<String> fileNameList; // ques file names
 
 	/**
-	 * Static and replaced on every loadQuestions call; each entry is an asset name without ".png",
-	 * ending in the correct answer's digit.
+	 * Static and replaced on every loadQuestions call or restore; each entry is an asset name
+	 * without ".png", ending in the correct answer's digit.
 	 */
 	private static List<String> quizQuestionsList;
 
 	/**
 	 * Chapter name (asset folder) to whether questions are drawn from it; onCreate enables every
-	 * chapter, and the chapters dialog toggles entries.
+	 * chapter, or the saved set when the activity is recreated, and the chapters dialog toggles
+	 * entries.
 	 */
 	private Map<String, Boolean> chaptersMap;
 
@@ -143,8 +153,11 @@
 			next = (Button) findViewById(R.id.Next);
 			next.setOnClickListener(nextListener);
 
-			// Starts with 30 questions, 3 per chapter, using the quota rather than every file.
-			loadQuestions(30, 0); // NUM QUES OF MENUITEM
+			// A recreated activity, for example after rotation, carries on with the saved attempt;
+			// otherwise it starts with 30 questions, 3 per chapter, using the quota rather than
+			// every file.
+			if (savedInstanceState == null || !restoreQuiz(savedInstanceState))
+				loadQuestions(30, 0); // NUM QUES OF MENUITEM
 		
 
 			detector = new SimpleGestureFilter(this, this);
@@ -154,6 +167,68 @@
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage().toString(), e.getCause());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (quizQuestionsList == null || selected == null)
+			return;
+
+		// The choice on screen has not reached selected yet; an empty list leaves nothing to
+		// write to.
+		if (quesIndex < selected.length)
+			setAnswer();
+
+		outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(
+				quizQuestionsList));
+		outState.putIntArray(STATE_SELECTED, selected.clone());
+		outState.putInt(STATE_INDEX, quesIndex);
+		outState.putBoolean(STATE_REVIEW, review);
+
+		// Only the enabled chapters are kept; every other chapter is off on restore.
+		ArrayList<String> enabledChapters = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : chaptersMap.entrySet()) {
+			if (entry.getValue())
+				enabledChapters.add(entry.getKey());
+		}
+		outState.putStringArrayList(STATE_CHAPTERS, enabledChapters);
+	}
+
+	/**
+	 * Puts back the attempt saved by onSaveInstanceState and shows the saved question; returns
+	 * false, leaving the quiz untouched, when the state holds no usable attempt.
+	 */
+	private boolean restoreQuiz(Bundle state) {
+		ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+		int[] savedSelected = state.getIntArray(STATE_SELECTED);
+
+		if (savedQuestions == null || savedSelected == null
+				|| savedSelected.length != savedQuestions.size())
+			return false;
+
+		// Chapters no longer in the resources are ignored; without a saved set all stay enabled.
+		ArrayList<String> enabledChapters = state.getStringArrayList(STATE_CHAPTERS);
+		if (enabledChapters != null) {
+			for (String chapter : chaptersMap.keySet())
+				chaptersMap.put(chapter, enabledChapters.contains(chapter));
+		}
+
+		quizQuestionsList = new ArrayList<String>(savedQuestions);
+		selected = savedSelected;
+		readCorrectAnswers();
+
+		review = state.getBoolean(STATE_REVIEW, false);
+		quesIndex = state.getInt(STATE_INDEX, 0);
+		if (quesIndex >= quizQuestionsList.size())
+			quesIndex = quizQuestionsList.size() - 1;
+		if (quesIndex < 0)
+			quesIndex = 0;
+
+		Log.i(TAG, "restored " + quizQuestionsList.size() + " questions at " + quesIndex);
+		showQuestion(quesIndex, review);
+		return true;
 	}
 
 	@Override
@@ -634,20 +709,7 @@
 		// Every question starts unanswered.
 		Arrays.fill(selected, -1);
 
-		correctAns = new int[quizQuestionsList.size()];
-		int size = quizQuestionsList.size();
-		Arrays.fill(correctAns, -1);
-				
-		for(int i =0 ;i<size; i++)
-		{
-			//extract number from filename last digit
-			String aQues = quizQuestionsList.get(i);
-			
-			String correctAnsStr = aQues.substring(aQues.length()-1) ;
-			// The last character is read as a 1-based option, e.g. a trailing "3" becomes index 2;
-			// a non-digit ending throws NumberFormatException out of loadQuestions.
-			correctAns[i] = (Integer.parseInt(correctAnsStr) -1); //zero-based
-		}
+		readCorrectAnswers();
 		
 		// A reload always starts a new attempt at the first question, outside review mode.
 		review = false;
@@ -658,8 +720,27 @@
 	   
 	   
 	/**
+	 * Rebuilds correctAns from quizQuestionsList. The last character of each name is read as a
+	 * 1-based option, e.g. a trailing "3" becomes index 2; a non-digit ending throws
+	 * NumberFormatException out to the caller, after correctAns already has the new length.
+	 */
+	private void readCorrectAnswers() {
+		correctAns = new int[quizQuestionsList.size()];
+		int size = quizQuestionsList.size();
+		Arrays.fill(correctAns, -1);
+
+		for (int i = 0; i < size; i++) {
+			//extract number from filename last digit
+			String aQues = quizQuestionsList.get(i);
+
+			String correctAnsStr = aQues.substring(aQues.length() - 1);
+			correctAns[i] = (Integer.parseInt(correctAnsStr) - 1); //zero-based
+		}
+	}
+
+	/**
 	 * Static accessor used for list size and entries throughout; it returns the list itself, so
-	 * callers see later reloads.
+	 * callers see later reloads and restores.
 	 */
 	public static List<String> getQuesList(){
 		return quizQuestionsList;
